When the screen is recreated, for example after a rotation or after the system ends the process in the background, onCreate rebuilds everything from the original intent extra and ignores the saved state. The links, screenshots and record values entered so far are lost, or partly restored in a muddled way. The screen should come back showing exactly the input the user had made before the recreation.

Today onCreate always takes contentModel from getIntent().getSerializableExtra("contentModel") and passes it to setUI. The intent still holds the model as it was when ROAppealActivity opened the screen. Nothing the user has typed or picked since then reaches the model until save() runs on back or the header's left button. A recreation therefore rebuilds the grids from the old mUrls and fills the record rows from the old values. Only et_input_exec, which has a layout id, probably gets its text back through the normal view state.

The work of copying the screen into the model already exists inside save(). It is tied to setResult and finish, though, so onSaveInstanceState cannot reuse it. I move the copying part into its own private method and leave save() calling that method before it sends the result and finishes, exactly as before. onSaveInstanceState calls the same method and then puts the model into the bundle under "contentModel". onCreate prefers that saved model when one is present and falls back to the intent otherwise. So setUI keeps its single input and still fills everything from stored values: restored links, screenshots and record values all flow through the paths it already has. I rejected saving each widget's state separately. The grids and the dynamic rows have no obvious state API, and that approach would duplicate setUI.

The record rows are created in code, one MenuItemEditTextView per item. Their inner fields probably share the same view ids, so the framework's automatic restore could write one row's text into all of them after setUI has filled them from the model. I turn off saving from the parent for each row, which keeps the row and its children out of automatic state restore, and the model becomes the only source. For et_input_exec the automatic restore and the model agree, so nothing conflicts there. If contentModel is null, the bundle holds null and onCreate uses the intent, as it does today.

The snapshot follows save()'s own rules. The link is written even when its row is hidden, and record values are collected only when the section is required. The result sent back, the result code and the behaviour on back stay the same, because save() still copies the same fields before setResult. A test should start the screen, enter a record value and remove an image, then recreate the activity and check both changes. It should then press back and check that the returned model matches what was entered.

For example, take a required data_screenshot with limit "3" and an empty first record item. The user types "12.5" into the first row and adds two screenshots, then rotates the device. Today the row comes back empty or with another row's text, and the grid shows only the intent's mUrls. With the change, setUI receives the saved model, so the row shows "12.5" and the grid shows the two screenshots.

@@ -83,12 +83,31 @@
     }
 
     /**
-     * Copies the screen state into contentModel and sends it back. Each image list is replaced by
-     * a new list holding the grid's current URIs, so removed images do not remain. The activity
-     * then finishes with result code ROAppealActivity.result_code_AppealPlatform, even when the
-     * model is null.
+     * Copies the screen state into contentModel and sends it back. The activity then finishes
+     * with result code ROAppealActivity.result_code_AppealPlatform, even when the model is null.
      */
     private void save() {
+        collectInput();
+        setResult(ROAppealActivity.result_code_AppealPlatform, ROAppealActivity.getResultIntentToMe(this, contentModel));
+        finish();
+    }
+
+    /**
+     * Keeps the input made so far, so a recreated screen shows it again instead of the values
+     * from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectInput();
+        outState.putSerializable("contentModel", contentModel);
+    }
+
+    /**
+     * Copies the screen state into contentModel. Each image list is replaced by a new list holding
+     * the grid's current URIs, so removed images do not remain.
+     */
+    private void collectInput() {
         if(contentModel != null) {
             AppealModel.AppealContentExecModel exec_result_model = contentModel.execution_result;
             if (exec_result_model != null) {
@@ -114,8 +133,6 @@
                 }
             }
         }
-        setResult(ROAppealActivity.result_code_AppealPlatform, ROAppealActivity.getResultIntentToMe(this, contentModel));
-        finish();
     }
 
     /**
@@ -229,6 +246,9 @@
                             if(!TextUtils.isEmpty(item.value)){
                                 miev.setEditText(item.value);
                             }
+                            // The rows are filled from the model only; automatic view state would
+                            // restore the same text into every row after a recreation.
+                            miev.setSaveFromParentEnabled(false);
                             ll_input_container_data.addView(miev);
                         }
                     }
@@ -242,8 +262,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ro_appeal_platform);
         setHeaderView("已更正内容", true, false);
-        // Must be read before setUI, which receives it as its argument.
-        contentModel = (AppealModel.AppealContentModel) getIntent().getSerializableExtra("contentModel");
+        // Must be read before setUI, which receives it as its argument. After a recreation the
+        // saved copy holds the input made so far and wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("contentModel") != null) {
+            contentModel = (AppealModel.AppealContentModel) savedInstanceState.getSerializable("contentModel");
+        } else {
+            contentModel = (AppealModel.AppealContentModel) getIntent().getSerializableExtra("contentModel");
+        }
         initView();
         setUI(contentModel);
     }
